The SWIFT correspondent DTO holds the account-with-institution and intermediary BICs exactly as they arrive from XML. It gives no way to tell whether either party is filled in at all, or whether a BIC has the valid 8- or 11-character SWIFT layout. Every screen that shows or sends these parties has to repeat blank checks, trimming, case folding and format checks, and some are likely to disagree. The object should answer these questions itself, including the country a valid BIC belongs to. The stored values, the XML mapping and the existing accessors must stay exactly as they are.

The class is a Simple XML binding for a SwiftCorrespondent element. Two groups of fields describe the routing parties of a payment. The account-with-institution group is accWinStBic, accwinstFmt, accwinstNameAdd and accwinstParId. The intermediary group is intermedBic, intermedFmt, intermedNameAdd and intermedParId. All eight are optional elements. Their getters return the field exactly as stored, and the header comment says so in as many words: no validation or conversion.

That is right for a transport object, but it leaves a gap. Whatever consumes a correspondent has to decide on its own whether an intermediary exists and whether its BIC is usable. It has only raw strings to work with: possibly null, possibly blank, possibly lower case or padded with spaces. Nothing in the class captures what a BIC looks like. The class is the one place that knows which fields belong to which party, so it is the natural home for that knowledge.

Take intermedBic = " deutdeff " from the server. Today getIntermedBic returns " deutdeff ", and the caller must trim it, upper-case it and match it against a pattern before trusting it. Take intermedBic = "DEUTDE". The caller gets "DEUTDE" back with no sign that two characters are missing. With the new helpers, the first value counts as a valid BIC with country "DE". The second is reported as not valid, with a null country. Both fields still hold exactly what was parsed.

I want the getters and setters to stay untouched. Normalising inside getAccWinStBic or setIntermedBic looks tempting, since those accessors are the obvious choke point. But it would change what existing callers receive, and it would alter values that may later be sent back to the server as they stand. So the new behaviour goes into separate methods. The raw value stays available and the interpreted view sits beside it.

For each party I add three instance methods. hasAccountWithInstitution and hasIntermediary report whether the party carries any real data. They look at the BIC, the name/address text and the party identifier, and count a value only if it has non-blank text. I leave the Fmt fields out of that test on purpose. A format marker with no BIC, name or identifier describes nothing, and counting it would make an empty party look present. isAccWinStBicValid and isIntermedBicValid check the stored BIC against the SWIFT layout. getAccWinStBicCountry and getIntermedBicCountry return the two-letter country part of a valid BIC and null otherwise.

The layout check is shared through public static helpers at the end of the class. The same rules are then usable for a BIC typed by a user before it ever reaches a DTO. normalizeBic trims and upper-cases with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It returns null for a missing or blank value. isValidBic normalises first and then matches a precompiled pattern: four letters, two letters for the country, two letters or digits for the location, and an optional group of three letters or digits for the branch. getBicCountryCode returns characters four to six of the normalised value when it is valid. A private hasText helper backs the presence checks.

I keep the pattern in a private static final field next to the class declaration and compile it once. Simple should only bind annotated members, and it probably ignores static fields entirely, so this constant should not disturb parsing. The new methods carry no annotation either. The class stays strict=false, which keeps unexpected elements harmless in any case. The element names, the required=false flags and the list mapping the response uses for SwiftCorrespondent entries all stay as they are, so the wire format does not change.

The methods live on the implementation rather than on CorrespondentSwiftDTO. The interface is probably implemented or mocked elsewhere, and widening it would force changes outside this class. Callers that hold the interface type will need the concrete type or a later interface change to reach the helpers. The static helpers need no instance at all.

Several edge cases need care. A null BIC and a blank BIC both normalise to null and are invalid. Internal spaces are not stripped, so "DEUT DE FF" stays invalid. I think that is better than guessing where the spaces belong. A BIC of nine or ten characters fails, because the branch group is all or nothing. Digits in the first six positions fail, so "1EUTDEFF" is rejected. Eleven characters ending in "XXX" are accepted as written. I do not fold them down to the eight-character form, because that would be a conversion the caller did not ask for.

On presence, accwinstParId = "   " with everything else null gives hasAccountWithInstitution() false. accwinstNameAdd = "SOME BANK" with a null BIC gives true even though isAccWinStBicValid() is false. A party can be present without a usable BIC, and the two questions are kept apart on purpose.

getBicCountryCode calls normalizeBic a second time after isValidBic has passed. That costs one extra trim and upper-case and keeps each helper simple. The substring bounds are safe, because any string that matches the pattern has at least eight characters.

The header comment currently says every accessor works directly on its field with no validation or conversion. That is still true of the getters and setters. But a reader might now wonder where the new checks fit, so I extend the comment. It will say that separate helpers report presence and check BICs without touching the stored fields. The two new imports are java.util.Locale and java.util.regex.Pattern. Both are standard library.

Tests should pin down several things. normalizeBic should return null for null, "" and "   ", and "DEUTDEFF" for " deutdeff ". isValidBic should accept "DEUTDEFF" and "DEUTDEFF500" and reject "DEUTDE", "DEUTDEFF5", "DEUTDEFF50" and "1EUTDEFF". getBicCountryCode should return "DE" for valid values and null for invalid ones. Presence should follow the blank rules above, including a filled Fmt field alone giving false. Finally, a Simple round trip of a SwiftCorrespondent element should parse the same ten mapped values as before, unchanged by the new logic.

@@ -3,11 +3,15 @@
  * correspondent data as public fields with plain getters and setters. Only some fields carry
  * @Element annotations and are bound to XML. The others, from corrAddress to corrName, id,
  * residentId and version, have no mapping and hold values only when set in code. Every accessor
- * reads or writes its field directly, with no validation or conversion.
+ * reads or writes its field directly, with no validation or conversion. Separate helper methods
+ * report whether the account-with-institution and intermediary parties are filled in and check
+ * their BIC values against the SWIFT code layout without changing the stored fields.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.catalog.swift;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +25,13 @@
 		implements CorrespondentSwiftDTO {
 
 	/**
+	 * Layout of a SWIFT BIC after trimming and upper-casing: four letters for the institution, two
+	 * letters for the country, two letters or digits for the location and an optional three
+	 * character branch code.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
 	 * The XML name accwinstBic is all lower case after "acc", while the field is accWinStBic, so a
 	 * rename must keep the annotation's name value as it is.
 	 */
@@ -122,6 +133,30 @@
 		return accwinstParId;
 	}
 
+	/**
+	 * Tells whether any account-with-institution data is present. The format field alone does not
+	 * count, because it only says how the other values are to be read.
+	 */
+	public boolean hasAccountWithInstitution() {
+		return hasText(accWinStBic) || hasText(accwinstNameAdd) || hasText(accwinstParId);
+	}
+
+	/**
+	 * Checks accWinStBic against the BIC layout, ignoring surrounding blanks and letter case. An
+	 * empty or missing value is not valid.
+	 */
+	public boolean isAccWinStBicValid() {
+		return isValidBic(accWinStBic);
+	}
+
+	/**
+	 * Returns the two-letter country code held in accWinStBic, or null when the value is not a
+	 * valid BIC.
+	 */
+	public String getAccWinStBicCountry() {
+		return getBicCountryCode(accWinStBic);
+	}
+
 	@Override
 	public String getCorrAddress() {
 		return corrAddress;
@@ -177,6 +212,30 @@
 		return intermedParId;
 	}
 
+	/**
+	 * Tells whether any intermediary data is present. The format field alone does not count,
+	 * because it only says how the other values are to be read.
+	 */
+	public boolean hasIntermediary() {
+		return hasText(intermedBic) || hasText(intermedNameAdd) || hasText(intermedParId);
+	}
+
+	/**
+	 * Checks intermedBic against the BIC layout, ignoring surrounding blanks and letter case. An
+	 * empty or missing value is not valid.
+	 */
+	public boolean isIntermedBicValid() {
+		return isValidBic(intermedBic);
+	}
+
+	/**
+	 * Returns the two-letter country code held in intermedBic, or null when the value is not a
+	 * valid BIC.
+	 */
+	public String getIntermedBicCountry() {
+		return getBicCountryCode(intermedBic);
+	}
+
 	@Override
 	public String getNameAddress() {
 		return nameAddress;
@@ -286,4 +345,37 @@
 	public void setVersion(BigDecimal version) {
 		this.version = version;
 	}
+
+	/**
+	 * Trims a BIC and converts it to upper case. Returns null for a missing or blank value.
+	 */
+	public static String normalizeBic(String bic) {
+		if (bic == null) {
+			return null;
+		}
+		String normalized = bic.trim().toUpperCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Tells whether the value, once normalised, has the 8 or 11 character SWIFT BIC layout.
+	 */
+	public static boolean isValidBic(String bic) {
+		String normalized = normalizeBic(bic);
+		return normalized != null && BIC_PATTERN.matcher(normalized).matches();
+	}
+
+	/**
+	 * Returns the two-letter country part of a valid BIC, or null when the value is not valid.
+	 */
+	public static String getBicCountryCode(String bic) {
+		if (!isValidBic(bic)) {
+			return null;
+		}
+		return normalizeBic(bic).substring(4, 6);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
